The Benchmark tests claim that an empty or non-numeric field saves and shows nothing, but only one run checks it. That run puts a blank in the second field and a word in the fourth, so a screen that validated only those two fields would still pass. A bad first or third field is never tried on its own. The same run also checks only the first result line.

The tests should prove that any single bad field, whether blank or a word, leaves all sixteen lines empty and writes no preference.

The invalid-input test calls benchmark("180", "", "200", "five"). It then asserts that textView1 reads "" and that the GB_PREFERENCES file holds no entries at all. Both bad values sit in the same run. The test passes as long as the screen rejects either the second or the fourth field. A screen that forgot to check the body weight in the first field, or the value in the third, would pass unnoticed. That is the gap. The file's header and the test's name promise "bad input writes nothing", and the present lines only show it for two positions taken together.

The second weakness is smaller. Only textView1 is checked for emptiness. If the screen bailed out halfway, after filling some lines but before saving, the preference check would still pass, and only the first line's emptiness would be proven. The SHOWN array already lists all sixteen result views in order, so checking every one of them costs nothing.

I want each of the four fields tried on its own while the other three hold good numbers. Then the bad field is the only thing that can stop the screen. The good values are the ones the first test uses, "180", "5", "200", "5". Those are known to produce a full set of sixteen lines and sixteen keys, so a run that wrongly succeeds would visibly show and save something. I keep them in one constant, GOOD, and build each run by cloning it and overwriting a single slot. I call benchmark with the four elements spelled out rather than passing the array. Every existing call passes four separate strings, and I should not assume the helper takes varargs.

Two kinds of bad value already appear in the file: the blank string and the word "five". I use exactly these and nothing else. A minus sign, a decimal point or a padded number might be legal for this screen or not. The present tests say nothing about them, and pinning a guess would make the suite assert behaviour nobody has decided. So there is one test that blanks each field in turn and one that puts "five" in each field in turn.

The shared check goes into a small helper, assertNothingShownOrSaved. It walks SHOWN asserting "" for every view and then asserts that getAll().size() is 0. It takes a message naming the input tried, such as "blank field 3", so a failure says which field slipped through. The existing comment explaining why the size is checked instead of one key moves into that helper, where the size check now lives. The existing mixed-input test keeps its input and calls the helper. It still asserts textView1 is empty and still asserts zero keys, and it now also asserts the other fifteen lines. Nothing it checked before is loosened.

One detail matters for the loop. Under Robolectric the preferences file probably persists across the activities launched inside one test method, since they share an application. That is harmless here because every run in a loop is meant to write nothing. If run k wrongly saves, its own assertion fails first, and the message names field k+1. A later run cannot be blamed for an earlier write, because the loop stops at the first failure. Using one test method per bad value instead of eight separate methods keeps that property.

As an example, take benchmark("", "5", "200", "5"). Today no test tries it. If the screen parsed only the second and fourth fields it could compute from an empty body weight, or crash, or save partial values, and the suite would stay green. Under the new tests that run must leave textView1 through textView16 all reading "" and leave GB_PREFERENCES empty. Otherwise the failure reads "blank field 1". Likewise benchmark("180", "5", "five", "5") must show and save nothing, and a failure reads "word in field 3".

I assume the result views start out empty in the layout. The existing test already relies on that for textView1, and the other fifteen are probably declared the same way, so the stricter check should hold for a correct screen. If one of them had default text, the new assertion would fail for every bad input at once, which would show up clearly rather than hide a real bug.

The header comment is updated to say that bad input is tried in each field on its own as well as in two fields together. The first two tests, the SHOWN array and the saved key names stay as they are. The change only adds runs and sharpens one check.

@@ -2,7 +2,8 @@
  * Tests the Benchmark screen through Screens.benchmark, which opens it from Main, types four
  * numbers and presses its button. The tests check the sixteen result lines, the values saved under
  * keys that start with GB_PREFERENCES_, the weight floors and the halving of an odd body weight,
- * and that bad input writes nothing.
+ * and that bad input writes nothing and shows nothing, both when two fields are bad together and
+ * when any one of the four fields is bad on its own while the other three hold good numbers.
  */
 package com.weldaza.gymbuddy;
 
@@ -27,6 +28,12 @@
 	private static final int[] SHOWN = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
 			R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10,
 			R.id.textView11, R.id.textView12, R.id.textView13, R.id.textView14, R.id.textView15, R.id.textView16};
+
+	/**
+	 * GOOD holds the four numbers of the first test. A run that spoils one of them has only that
+	 * field to blame if the screen goes on to show or save anything.
+	 */
+	private static final String[] GOOD = {"180", "5", "200", "5"};
 
 	@Test
 	public void computesShowsAndSavesTheStartingWeights() {
@@ -69,8 +76,39 @@
 	public void anEmptyOrNonNumericFieldSavesAndShowsNothing() {
 		// The second field is blank and the fourth is a word.
 		Activity screen = benchmark("180", "", "200", "five");
-		assertEquals("", text(screen, R.id.textView1));
+		assertNothingShownOrSaved("blank second field and a word in the fourth", screen);
+	}
+
+	@Test
+	public void aBlankInAnyOneFieldSavesAndShowsNothing() {
+		for (int field = 0; field < GOOD.length; field++) {
+			assertNothingShownOrSaved("blank field " + (field + 1), benchmarkWith(field, ""));
+		}
+	}
+
+	@Test
+	public void aWordInAnyOneFieldSavesAndShowsNothing() {
+		for (int field = 0; field < GOOD.length; field++) {
+			assertNothingShownOrSaved("word in field " + (field + 1), benchmarkWith(field, "five"));
+		}
+	}
+
+	/** Runs the screen with the good numbers, except that the given field holds the bad value. */
+	private static Activity benchmarkWith(int field, String bad) {
+		String[] fields = GOOD.clone();
+		fields[field] = bad;
+		return benchmark(fields[0], fields[1], fields[2], fields[3]);
+	}
+
+	/**
+	 * Checks that every result line is blank and that no key was saved. The message names the input
+	 * that was tried, so a failing run says which field let it through.
+	 */
+	private static void assertNothingShownOrSaved(String message, Activity screen) {
+		for (int id : SHOWN) {
+			assertEquals(message, "", text(screen, id));
+		}
 		// A size of zero shows that no key at all was written, not only that one key is missing.
-		assertEquals(0, screen.getSharedPreferences("GB_PREFERENCES", 0).getAll().size());
+		assertEquals(message, 0, screen.getSharedPreferences("GB_PREFERENCES", 0).getAll().size());
 	}
 }
